The world clocks and airports screens hide their ad area as soon as their own native ad fails to load, or when the load succeeds but nothing is cached for them. Other screens already fall back to an ad cached for a different slot, so these two leave space empty that could be filled. They should show the cached full-screen ad, or failing that the cached language ad, and hide the area only when neither exists. World clocks should set its adBlocked flag only when the area is hidden. No extra ad requests should result.

The need shows most clearly in onAdFailedToLoad. Its comment says that kinds 8, 22 and 23 fall back to other cached ads, while kinds 10, 16 and the default just hide the ad area. Kind 10 casts target to WorldClocksActivity, calls hideAdLayout and sets adBlocked to true. The default branch casts to AirportsActivity and calls hideAdLayout. Neither branch asks NativeAdManager whether another slot already holds an ad.

The same gap exists in onNativeAdLoaded. When the ad cached for the screen is null, the world clocks branch hides the layout and sets adBlocked, and the airports branch hides the layout. From the user's side this is the same situation as a failed load, because the screen has nothing of its own to show. I therefore want both callbacks to reach the same decision, so that the result does not depend on which of the two reports the missing ad.

I leave kind 16 alone. It shares the hiding behaviour with kind 10 and the default according to the comment, but its target is a full-screen fragment. An ad chosen for a different slot may not suit that layout, and the first fallback I want is the full-screen ad itself. Widening the change to that kind would be a separate decision, so its entry in the comment keeps saying that it hides the ad area.

The lookup goes into one small function, findFallbackAd, which returns NativeAdManager.fullScreenNativeAd or, if that is null, NativeAdManager.languageNativeAd. Full-screen comes first to match the order that kind 8 uses, so screens that share these slots prefer the same ad. A single function also keeps that order in one place, instead of repeating the same null checks in four branches.

Showing the ad needs the concrete activity type, and WorldClocksActivity has a flag to set that the airports branch does not use. I write two overloads of showFallbackAd, one for each activity. A shared version taking lambdas for showing and hiding would save a few lines, but each call would then have to pass the same actions again. With overloads, every branch becomes one call, and the difference between the two screens stays easy to read.

I considered waiting for an ad that is still loading, by storing a callback in NativeAdManager. That would probably replace whatever callback another screen has placed in the same slot, and it would need a handler that knows these two activities. I also considered requesting a fresh ad, but a request right after a failed one adds traffic for an uncertain gain. Using only ads that are already cached has neither cost, and the comment on findFallbackAd says so.

Take a kind 10 instance whose load fails while fullScreenNativeAd is null and languageNativeAd holds an ad. Today the branch calls hideAdLayout and sets adBlocked to true, so the cached ad is ignored. With the new code, findFallbackAd returns the language ad, showNativeAd receives it, and this callback does not touch adBlocked. If both slots are null, findFallbackAd returns null, and the screen hides its layout and sets adBlocked exactly as it does now.

For the airports screen, suppose that onNativeAdLoaded finds nothing cached for the screen while both other slots are filled. The present else branch only hides the layout. The new one passes the full-screen ad to showNativeAd, and the language ad is not used because the first slot already gave a result. When the screen does have its own cached ad, the first half of the condition still handles it, so the fallback is never consulted and that ad keeps its priority.

One detail concerns adBlocked. The fallback path does not reset it to false, which mirrors the existing branch that shows the screen's own ad without touching the flag. If an earlier failure has set it, it stays set. WorldClocksActivity creates a SwitchingCallback itself, and it still has to be checked how that activity reads the flag. It also has to be checked that showNativeAd makes the area visible again after an earlier hideAdLayout. Constructors and kind numbers stay as they are, so existing callers compile unchanged.

Both method comments become false once these branches stop hiding straight away, so I update them along with the code. Tests should cover each screen through both callbacks with three cache states: a full-screen ad present, only a language ad present, and neither present. They should check which ad reaches showNativeAd, that hideAdLayout runs only in the last state, and that adBlocked becomes true only there. One more case should confirm that the screen's own cached ad wins over both fallbacks in onNativeAdLoaded.

@@ -371,8 +371,9 @@
 
     /**
      * Every branch passes ad only to super and then shows the ad cached in NativeAdManager for
-     * that screen. When that cache is null, the ad area is hidden, and every kind except 16 and
-     * the default branch also sets a per-screen flag.
+     * that screen. When that cache is null, kind 10 and the default branch try an ad cached for
+     * another slot through showFallbackAd. The other kinds hide the ad area, and all of them
+     * except 16 also set a per-screen flag.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
 
@@ -406,8 +407,7 @@
                 if (nativeAd != null) {
                     activity.showNativeAd(nativeAd)
                 } else {
-                    activity.hideAdLayout()
-                    activity.adBlocked = true
+                    showFallbackAd(activity)
                 }
             }
             16->{
@@ -457,7 +457,7 @@
                 if (nativeAd != null) {
                     activity.showNativeAd(nativeAd)
                 } else {
-                    activity.hideAdLayout()
+                    showFallbackAd(activity)
                 }
             }
         }
@@ -565,9 +565,45 @@
     override fun getDefaultUuid(): UUID = Uuids.DEFAULT
 
     /**
+     * Returns the ad to show when a screen has none of its own, or null when neither slot holds
+     * one. The full-screen ad comes before the language ad, the same order that kind 8 uses. Only
+     * cached ads count: an ad that is still loading is not waited for, so the callbacks stored in
+     * NativeAdManager are left as they are.
+     */
+    private fun findFallbackAd(): NativeAd? =
+        NativeAdManager.fullScreenNativeAd ?: NativeAdManager.languageNativeAd
+
+    /**
+     * Shows a cached ad from another slot on the world clocks screen. Without one, the ad area is
+     * hidden and adBlocked is set.
+     */
+    private fun showFallbackAd(activity: WorldClocksActivity) {
+        val fallbackAd = findFallbackAd()
+        if (fallbackAd != null) {
+            activity.showNativeAd(fallbackAd)
+        } else {
+            activity.hideAdLayout()
+            activity.adBlocked = true
+        }
+    }
+
+    /**
+     * Shows a cached ad from another slot on the airports screen. Without one, the ad area is
+     * hidden; this screen has no flag to set.
+     */
+    private fun showFallbackAd(activity: AirportsActivity) {
+        val fallbackAd = findFallbackAd()
+        if (fallbackAd != null) {
+            activity.showNativeAd(fallbackAd)
+        } else {
+            activity.hideAdLayout()
+        }
+    }
+
+    /**
      * Each branch calls super first and then picks a fallback by kind. Kind 7 requests a new ad;
-     * kinds 10, 16 and the default hide the ad area; kinds 8, 22 and 23 fall back to other cached
-     * ads.
+     * kind 16 hides the ad area; kinds 8, 22 and 23 fall back to other cached ads. Kind 10 and the
+     * default also show another cached ad, but hide the ad area when there is none.
      */
     override fun onAdFailedToLoad(error: String) {
 
@@ -606,8 +642,7 @@
             10 -> {
                 super.onAdFailedToLoad(error)
                 val activity = target as WorldClocksActivity
-                activity.hideAdLayout()
-                activity.adBlocked = true
+                showFallbackAd(activity)
             }
             16 -> {
                 super.onAdFailedToLoad(error)
@@ -652,7 +687,7 @@
             else -> {
                 super.onAdFailedToLoad(error)
                 val activity = target as AirportsActivity
-                activity.hideAdLayout()
+                showFallbackAd(activity)
 
             }
 
